The content wrapper in ScreenContent repeats the same composition plumbing in three of its four kinds. The guide section, the action button and the text button each cast the change value, ask the composer whether to emit, call the skip path otherwise, and set the same result. The two button kinds also copy the whole remember-the-callback sequence, differing only in the wrapper they build. Any fix to that logic has to be made in several places at once. The wanted outcome is one shared copy of each piece, with every kind behaving exactly as it does today.

Today `invoke` is one switch on `kind`, with a braced block per case. Kinds 1 and 5 and the default each start the same way. They cast `composerArg` to `s_2` and `changedArg` to an int. Then they call `composer.T(changed & 1, (changed & 3) != 2)` and, if that returns false, fall into an `else` that calls `composer.W()`. Each case then sets `result = Unit.INSTANCE` on its own, and the method returns `result`. Kind 2 is the exception. It casts the composer, computes `a0_2.J(1)` into a local `flags`, and emits `AddSuccessPage` without ever reading `changedArg`.

Kind 5 and the default share a second pattern on top of that. They read `this.onAction`, ask `composer.h(action)` whether it changed, and fetch the stored slot with `composer.Q()`. When the action changed or the slot equals `l_2.a`, they build a fresh wrapper and store it with `composer.n0`. The only difference is the wrapper. Kind 5 builds `new DelegatingAction(12, action)` and the default builds `new InvokeDelegate(10, action)`. That is about a dozen lines written twice. The emit guard is written three times, and its explanatory comment sits only above the kind-1 copy.

The cost is clear. The guard's bit logic is easy to mistype, for example `& 3` versus `& 1` or `!= 2` versus `== 2`, and each copy has to be read separately to confirm they agree. A reader also cannot tell at a glance that the default branch, which also serves kind 6 from the locale content and any other unknown kind, follows the same rules as kind 5.

I plan to pull out two private helpers. The first is a static `shouldEmit(s_2 composer, Object changedArg)`. It does the int cast, calls `composer.T` with exactly the same two arguments, returns true when `T` does, and otherwise calls `composer.W()` and returns false. Folding the `W` call into the helper lets each case collapse to a single `if` with no `else`. The bit-logic comment moves onto the helper, so it now describes the one place the logic lives.

The second helper is an instance method `rememberCallback(s_2 composer)`. It performs the `h`, `Q`, build and `n0` sequence in the same order and returns the slot value. To choose the wrapper, it checks `this.kind == 5` and builds a `DelegatingAction(12, action)` in that case and an `InvokeDelegate(10, action)` otherwise. The code offers another shape: let each case construct its wrapper and hand it in. I reject that because it would allocate a wrapper on every invoke, even when the stored one is reused. That would change allocation behaviour and could confuse anyone reading the remembered instance. Passing a factory lambda has a similar problem, since it adds an allocation per call. Only kind 5 and the default ever reach this helper, so a kind check is exact. Kinds 1 and 2 never call it.

With both helpers in place, the switch uses plain `case` labels without braces. The composer cast is hoisted above the switch, and the method returns `Unit.INSTANCE` directly. The `result` local and the four assignments to it go away. Hoisting the composer cast is safe. Every case already cast `composerArg` first, before touching `changedArg`, so a bad composer fails at the same point as before. `changedArg` is still cast only inside `shouldEmit`, which kind 2 never calls, so kind 2 still ignores whatever change value it is given.

The order of side effects has to stay the same, and it does. In kind 5 I pass `rememberCallback(composer)` as the first argument to `ActionButton`. Java evaluates arguments left to right, so the `h`, `Q` and `n0` calls still happen before `ActionButton` runs. That is the same order as when the callback was computed into a local. The default case works the same way with `textButton`. In kind 2 I inline `a0_2.J(1)` as the third argument. It now runs after `this.onAction` and `composer` are read, which are plain reads, so nothing observable moves.

Here is a concrete trace. For kind 1 with `changedArg` equal to 2, the present code calls `T(0, false)`. If that returns false, it calls `W()` and skips the guide. The new code calls `shouldEmit`, which makes the same `T(0, false)` call, calls `W()` and returns false, so the `if` body is skipped. For `changedArg` equal to 3, both versions call `T(1, true)`. If that is true, both emit `GuideSection` with the boiler guide title and message strings and `this.onAction`, with flags 0 and 9.

For the default branch, the `new ScreenContent(dismiss, 6, (byte) 0)` built for the locale content lands there under both versions. On a first composition where `Q()` returns `l_2.a`, both build an `InvokeDelegate(10, dismiss)`, store it and pass it to `textButton` with 805306368 and 510. On a later invoke with the same `dismiss`, `h` reports no change and `Q` returns the stored wrapper, so both reuse it. That matches the comment on kind 5 about keeping the same instance between invokes. I move that comment to sit above the `ActionButton` call, since the reuse now happens inside the helper.

Callers see no difference. The two constructors, the `kind` and `onAction` fields and the `Function2` contract stay as they are. The uses from the linked-device screens, the AC control components and the locale content construct the class exactly as before. The `AutoShutdownSheets` reference to a `ScreenContent` with many arguments is probably a different class of the same name in another package, and nothing here affects it. All imports remain in use: `l_2`, `DelegatingAction`, `InvokeDelegate` and `a0_2` each still appear.

The class header comment still holds. It says kinds 1, 5 and the default ask `T` and call `W` on false, that kind 2 always emits, and that kinds 5 and the default rebuild the wrapper only on a change or on `l_2.a`. All of that remains true, so it needs no change. The comment on the kind-2 block also stays, unchanged, because kind 2 still does not read `changedArg`.

A test should pin down several things. With a fake composer whose `T` returns false, kinds 1, 5 and the default must call `W` exactly once and emit nothing. Kind 2 must emit even when `changedArg` is not an Integer. With two invokes on the same `onAction` and `h` returning false, kind 5 must pass the same `DelegatingAction` instance both times, and kind 6 must pass the same `InvokeDelegate`. When `h` reports a change, a new wrapper must be stored through `n0` before the button call.

@@ -51,75 +51,60 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      Object result;
+      s_2 composer = (s_2)composerArg;
       switch(this.kind) {
-      case 1: {
-         s_2 composer = (s_2)composerArg;
-         int changed = (Integer)changedArg;
-         // The first argument is the low bit of changed. The second is false only when the low two
-         // bits equal 2, so changed = 2 gives false and changed = 3 gives true.
-         if (composer.T(changed & 1, (changed & 3) != 2)) {
+      case 1:
+         if (shouldEmit(composer, changedArg)) {
             AutoShutdownSheets.GuideSection(null, c_2.H(R.string.Device_Boiler_Guide_Setting_Title, composer), c_2.H(R.string.Device_Boiler_Guide_Setting_Message, composer), null, this.onAction, composer, 0, 9);
-         } else {
-            composer.W();
          }
-
-         result = Unit.INSTANCE;
          break;
-      }
-      case 2: {
-         s_2 composer = (s_2)composerArg;
+      case 2:
          // changedArg is not read in this case, so the page is emitted on every invoke whatever
          // change value the caller passes.
-         int flags = a0_2.J(1);
-         AcControlComponents.AddSuccessPage(this.onAction, composer, flags);
-         result = Unit.INSTANCE;
+         AcControlComponents.AddSuccessPage(this.onAction, composer, a0_2.J(1));
          break;
-      }
-      case 5: {
-         s_2 composer = (s_2)composerArg;
-         int changed = (Integer)changedArg;
-         if (composer.T(changed & 1, (changed & 3) != 2)) {
-            Function0 action = this.onAction;
-            boolean actionChanged = composer.h(action);
-            Object callback = composer.Q();
+      case 5:
+         if (shouldEmit(composer, changedArg)) {
             // The stored callback is reused unless the action changed or Q returned l_2.a. An
             // unchanged onAction therefore keeps the same DelegatingAction instance between
             // invokes.
-            if (actionChanged || callback == l_2.a) {
-               callback = new DelegatingAction(12, action);
-               composer.n0(callback);
-            }
-
-            AutoShutdownSheets.ActionButton((Function0)callback, null, false, null, LinkedDeviceScreens.buttonContent, composer, 24576, 14);
-         } else {
-            composer.W();
+            AutoShutdownSheets.ActionButton((Function0)this.rememberCallback(composer), null, false, null, LinkedDeviceScreens.buttonContent, composer, 24576, 14);
          }
-
-         result = Unit.INSTANCE;
          break;
-      }
-      default: {
-         s_2 composer = (s_2)composerArg;
-         int changed = (Integer)changedArg;
-         if (composer.T(changed & 1, (changed & 3) != 2)) {
-            Function0 action = this.onAction;
-            boolean actionChanged = composer.h(action);
-            Object callback = composer.Q();
-            if (actionChanged || callback == l_2.a) {
-               callback = new InvokeDelegate(10, action);
-               composer.n0(callback);
-            }
-
-            MaterialThemeSource.textButton((Function0)callback, null, false, null, null, null, AutoShutdownSheets.iconColor, composer, 805306368, 510);
-         } else {
-            composer.W();
+      default:
+         if (shouldEmit(composer, changedArg)) {
+            MaterialThemeSource.textButton((Function0)this.rememberCallback(composer), null, false, null, null, null, AutoShutdownSheets.iconColor, composer, 805306368, 510);
          }
-
-         result = Unit.INSTANCE;
-      }
       }
 
-      return result;
+      return Unit.INSTANCE;
+   }
+
+   // The first argument is the low bit of changed. The second is false only when the low two
+   // bits equal 2, so changed = 2 gives false and changed = 3 gives true. When T returns false
+   // the composer is told to skip through W and nothing should be emitted.
+   private static boolean shouldEmit(s_2 composer, Object changedArg) {
+      int changed = (Integer)changedArg;
+      if (composer.T(changed & 1, (changed & 3) != 2)) {
+         return true;
+      }
+
+      composer.W();
+      return false;
+   }
+
+   // Returns the wrapper around onAction kept in the composer, rebuilding and storing it only when
+   // composer.h reports a change or composer.Q returns l_2.a. Kind 5 wraps in a DelegatingAction,
+   // every other kind that reaches here in an InvokeDelegate.
+   private Object rememberCallback(s_2 composer) {
+      Function0 action = this.onAction;
+      boolean actionChanged = composer.h(action);
+      Object callback = composer.Q();
+      if (actionChanged || callback == l_2.a) {
+         callback = this.kind == 5 ? new DelegatingAction(12, action) : new InvokeDelegate(10, action);
+         composer.n0(callback);
+      }
+
+      return callback;
    }
 }
